Monitor mode reports nothing until the whole ping wait is over. A host that answers after a fraction of a second is only passed to callUrlGetInfo once every other host has finished or the timeout has run out. stopMonitor only raises a flag: a waiting startMonitor keeps blocking and the pool keeps pinging.

Also, after the wait the tasks keep running and writing the result slots while the callback reads them, so a check result can depend on timing.

Wanted:
- monitor mode reports each host as soon as it answers;
- stopping ends the wait and the pinging promptly;
- once a round's wait is over, later answers leave its result unchanged.

Today check and startMonitor each fill IPList and pingOK, make a fixed pool of 255 threads, submit one pingRunnable per address, call shutdown, and then block in awaitTermination for up to timeout seconds. Only after that does any reporting happen. check builds one JSON answer from pingOK through doCallbackOK. startMonitor walks pingOK in list order through sendCallbackMonitorOK and calls callUrlGetInfo for every true slot.

For the monitor this is the wrong shape. The caller runs startMonitor(ipList, 1), so a host that replies in 200 ms is handed on only after the slowest host's one-second attempt, or the one-second wait, is over. The information is there early but sits unused.

The wait also has a second weakness shared by both modes. awaitTermination returning does not stop anything. Tasks still inside isReachable carry on, and they OR into pingOK while doCallbackOK or the monitor loop is reading the same plain boolean array. What gets reported for a host that answers near the deadline is therefore a race. Those threads also stay busy for up to timeOut more attempts after the caller has moved on.

stopMonitor only sets bStopable. Tasks see it after their current attempt. A startMonitor sitting in awaitTermination sees nothing until the wait ends, and the executor is a local variable, so stopMonitor has no way to reach it.

The cause is that results move only through shared slots, read once at the end. I want each task to announce its success the moment it happens. Each round gets a LinkedBlockingQueue<Integer> named answered, and a task offers its index after its host answers. The waiting thread then takes indices off that queue until a deadline. In monitor mode it calls callUrlGetInfo for each index as it arrives. In check it records the index in a new reported array, and doCallbackOK reads reported instead of pingOK.

reported is written only by the waiting thread, so the JSON no longer depends on what pool threads happen to be doing while it is built. That fixes the race without locking pingOK.

I could instead call callUrlGetInfo straight from the pool threads. That would report even sooner, but it would run the interface call on up to 255 worker threads at once instead of the thread that called startMonitor. That thread is probably what callUrlGetInfo and its JavaScript bridging expect. There is also an existing test that looks for startMonitor on the stack when callUrlGetInfo runs. Draining a queue keeps every call on startMonitor's own thread, so that property holds.

I also considered ExecutorCompletionService. But the tasks are plain Runnables, a failed or silent host should produce nothing, and a bare queue of indices says exactly "this host answered".

The waiting logic becomes one helper, nextAnswer, shared by both modes, and the duplicated pool setup moves into startPings:
- nextAnswer polls the queue in slices of at most 100 ms, so a stop is noticed quickly even with no answers.
- It returns -1 when bStopable is set.
- It also returns -1 when the pool has terminated with the queue empty, which is as early as awaitTermination would have returned.
- Once the deadline has passed, it calls shutdownNow and hands out only what is already queued.

Draining the queue past the deadline matters for the monitor. callUrlGetInfo may be slow, and a host that answered during a slow call should not be dropped just because the clock ran out while the thread was busy. The old code also reported everything set by the time it read the slots after the deadline, so this keeps that looseness.

finishPings then calls shutdownNow for both modes, so leftover tasks are interrupted instead of running on. The task loop now checks Thread.currentThread().isInterrupted() next to bStopable. A task blocked inside isReachable still finishes that attempt, since the call is not reliably interruptible, but it makes no further attempts.

stopMonitor reaches the pool through a volatile executorService field and calls shutdownNow on it. That can happen while startMonitor is still submitting, so each execute is guarded against RejectedExecutionException and submission just stops.

If stopMonitor runs before the field is set, the flag alone stops submission and the waiting loop, and finishPings shuts the pool down right after. pingRunnable captures the round's hosts, results and queue when it is created. A late task from an earlier round on the same instance therefore cannot write into a later round's arrays or queue.

Several existing behaviours must survive:
- check still does not reset bStopable. After a stopMonitor on the same instance, check submits nothing and nextAnswer returns at once, so the result stays an empty list, as the comment promises.
- startMonitor still clears the flag first.
- A null or empty list still goes to the KO callbacks, which I leave untouched.
- bCallbackDone still limits each instance to one round of reporting. startMonitor now reads and sets it before its reporting loop rather than inside sendCallbackMonitorOK, because that method now reports one index at a time.
A timeout of 0 gives a deadline that has already passed, so with tasks that make no attempts there is nothing queued and the answer is empty, as before.

Two things do change for callers:
- The monitor now calls callUrlGetInfo in the order hosts reply rather than list order.
- stopMonitor now interrupts the pool rather than waiting for attempts to run out.

The check JSON keeps its format and list order.

A first example: hosts h1 and h2 in check with timeout 3, h2 replying at 0.2 s and h1 silent. Today the call waits about three seconds and gives {"status":"OK","result":[{"h2":"OK"}]}. Afterwards it waits the same, because h1's task still runs its three attempts, and gives the same string.

A second example: startMonitor(new String[]{"h1","h2"}, 1) where h2 answers at 0.2 s and h1 at 0.8 s. Today both calls happen at about 0.8 s, h1 first. Afterwards h2 is reported at about 0.2 s and h1 at about 0.8 s. With stopMonitor called at 0.5 s instead, h2 is reported, nothing more follows, and startMonitor returns within about 100 ms rather than at one second.

The comments in the header, on bCallbackDone, pingRunnable, doCallbackOK and stopMonitor all describe the old wait-then-report flow, so they are rewritten to match.

Tests should pin down several things:
- a fast host is passed to callUrlGetInfo before a slow one, still from inside startMonitor;
- stopMonitor during a wait makes startMonitor return well before the timeout;
- check after stopMonitor still reports an empty list;
- a host answering only after the deadline never appears in the check result.

@@ -1,10 +1,12 @@
 /*
  * Pings a list of hosts in parallel and reports which ones answered. Results go to a named
  * JavaScript function in a WebView, or, in monitor mode, go one host at a time through
- * callUrlGetInfo. check and startMonitor fill IPList and pingOK, run one task per address on a
- * thread pool, wait up to timeout seconds, then fire one callback. Each task writes only its own
- * pingOK slot. bCallbackDone lets an instance report once, and the volatile bStopable flag set by
- * stopMonitor is read by the tasks and by the monitor callback loop.
+ * callUrlGetInfo. check and startMonitor fill IPList and pingOK and run one task per address on a
+ * thread pool. Each task writes only its own pingOK slot and queues its index once its host
+ * answers. check collects answers for up to timeout seconds and then fires one callback;
+ * startMonitor hands each answer to callUrlGetInfo as soon as it arrives. When the wait ends the
+ * pool is shut down and its tasks interrupted. bCallbackDone lets an instance report once, and the
+ * volatile bStopable flag set by stopMonitor is read by the tasks and by the waiting loop.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -13,8 +15,11 @@
 import android.webkit.WebView;
 
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -23,6 +28,11 @@
 public class _cPingRunnable {
 
     public static final String TAG = "_cPingRunnable";
+
+    /**
+     * Longest single wait on the answer queue, so the stop flag is noticed promptly.
+     */
+    private static final long POLL_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private Context context = null;
 
     /**
@@ -34,8 +44,8 @@
     private WebView webview = null;
     private String urlCallback = "";
     /**
-     * Set by whichever callback runs first and never cleared, so a second check or startMonitor on
-     * the same instance reports nothing.
+     * Set by whichever callback runs first, or by startMonitor before its reporting loop, and never
+     * cleared, so a second check or startMonitor on the same instance reports nothing.
      */
     private boolean bCallbackDone;
     /**
@@ -50,6 +60,19 @@
      * Parallel to IPList; slot i is written only by the task for index i.
      */
     private boolean[] pingOK = null;
+    /**
+     * Parallel to IPList; slot i is set by the waiting thread when it takes index i from the
+     * answer queue, so it no longer changes once the wait is over.
+     */
+    private boolean[] reported = null;
+    /**
+     * Indices of hosts that answered in the current round, in reply order.
+     */
+    private BlockingQueue<Integer> answered = null;
+    /**
+     * Pool of the round in progress, kept so stopMonitor can shut it down from another thread.
+     */
+    private volatile ExecutorService executorService = null;
 
     private __WebAppInterface callIn = null;
 
@@ -67,9 +90,9 @@
 
 
     /**
-     * Reachable hosts only are listed, each as its own object. For example, with hosts h1 and h2
-     * where only h2 answered, the result is {"status":"OK","result":[{"h2":"OK"}]}. Nothing is
-     * sent when urlCallback is empty.
+     * Hosts whose answer was collected before the wait ended are listed in list order, each as its
+     * own object. For example, with hosts h1 and h2 where only h2 answered, the result is
+     * {"status":"OK","result":[{"h2":"OK"}]}. Nothing is sent when urlCallback is empty.
      */
     private void doCallbackOK(){
 
@@ -82,7 +105,7 @@
                 for (int i=0; i < IPList.length; i++ ) {
 
                     try{
-                        if (pingOK[i]){
+                        if (reported[i]){
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(IPList[i],"OK");
                             String tmp = jsonObject.toString();
@@ -153,28 +176,15 @@
 
     // Callbacks for monitor ping
 
-    private void sendCallbackMonitorOK(){
-
-        // Calls callUrlGetInfo once per reachable host in list order, and returns early once
-        // stopMonitor has set the flag.
-        if (!bCallbackDone) {
-            bCallbackDone = true;
-
-            if (this.urlCallback.length() > 0) {
-                for (int i=0; i < IPList.length; i++ ) {
-
-                    try{
-                        if (pingOK[i]){
-                            callIn.callUrlGetInfo(this.urlCallback, IPList[i]);
-                            if (bStopable) {
-                                return;
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+    private void sendCallbackMonitorOK( int index){
+
+        // Called from startMonitor's thread for one host as soon as it answers, so hosts are
+        // reported in the order they reply rather than in list order.
+        if (this.urlCallback.length() > 0) {
+            try{
+                callIn.callUrlGetInfo(this.urlCallback, IPList[index]);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -215,31 +225,39 @@
 
     /**
      * Each task makes up to timeOut attempts of one second each and ORs the results into its slot.
-     * It stops at the first success or when the stop flag is set; for example, timeOut 3 on a
-     * silent host gives three attempts, about three seconds.
+     * On success it queues its index for the waiting thread. It stops at the first success, when
+     * the stop flag is set, or when its pool is shut down; for example, timeOut 3 on a silent host
+     * gives three attempts, about three seconds, unless the wait ends earlier.
      */
     private Runnable pingRunnable(final int threadID, final int timeOut ){
 
+        // Bound to this round's arrays and queue, so a task left over from an earlier round on the
+        // same instance cannot write into a later one.
+        final String[] hosts = IPList;
+        final boolean[] results = pingOK;
+        final BlockingQueue<Integer> queue = answered;
 
         return new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (IPList[threadID] != null) {
+                    if (hosts[threadID] != null) {
                         // A lookup failure throws and is caught below, so that slot stays false.
-                        InetAddress host = InetAddress.getByName( IPList[threadID]);
+                        InetAddress host = InetAddress.getByName( hosts[threadID]);
                         for ( int i = 0; i < timeOut; i++) {
-                            pingOK[threadID] |= host.isReachable(1000);
-
-                            // check if stopable for monitor mode
-                            if (bStopable){
+                            results[threadID] |= host.isReachable(1000);
+
+                            // check if stopable for monitor mode, or if the wait is over
+                            if (bStopable || Thread.currentThread().isInterrupted()){
                                 return;
                             }
 
-                            Log.d(TAG, IPList[threadID] + " => IP -  Result:" + ( pingOK[threadID] ? "" : "not ") + "reachable " );
-                            if (pingOK[threadID])
+                            Log.d(TAG, hosts[threadID] + " => IP -  Result:" + ( results[threadID] ? "" : "not ") + "reachable " );
+                            if (results[threadID]) {
+                                queue.offer(threadID);
                                 return;
+                            }
                         }
                     }else{
                         Log.e(TAG, "Host null pingRunnable" );
@@ -257,38 +275,103 @@
 
 
 
+    /**
+     * Fills IPList, pingOK and reported for a new round and starts one task per address on a fresh
+     * pool. Submission stops early when the stop flag is set or stopMonitor has already shut the
+     * pool down.
+     */
+    private ExecutorService startPings( String[] _IPList, int _timeout) {
+
+        IPList = _IPList;
+        timeout = _timeout;
+
+        pingOK = new boolean[IPList.length];
+        reported = new boolean[IPList.length];
+        answered = new LinkedBlockingQueue<Integer>();
+
+        // With 255 threads, a list longer than 255 makes later addresses wait in the queue.
+        ExecutorService pool = Executors.newFixedThreadPool(255);
+        executorService = pool;
+
+        for (int i = 0; (i < IPList.length) && (!bStopable); i++){
+            try {
+                pool.execute(pingRunnable(i, timeout));
+            } catch (RejectedExecutionException e) {
+                break;
+            }
+        }
+
+        Log.i(TAG, "Waiting for executor to terminate...");
+        pool.shutdown();
+        return pool;
+    }
+
+
+    /**
+     * Returns the index of the next host to answer and marks it in reported, or -1 once the stop
+     * flag is set or every task has finished with nothing left to take. Past the deadline the pool
+     * is shut down and only answers already queued are handed out.
+     */
+    private int nextAnswer( ExecutorService pool, long deadline) {
+
+        while (!bStopable) {
+            Integer index = null;
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (remaining <= 0) {
+                    pool.shutdownNow();
+                    index = answered.poll();
+                    if (index == null) {
+                        return -1;
+                    }
+                } else {
+                    index = answered.poll(Math.min(remaining, POLL_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return -1;
+            }
+
+            if (index != null) {
+                reported[index] = true;
+                return index;
+            }
+            if (pool.isTerminated() && answered.isEmpty()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Interrupts whatever tasks of the round are still running and forgets the pool.
+     */
+    private void finishPings( ExecutorService pool) {
+        pool.shutdownNow();
+        if (executorService == pool) {
+            executorService = null;
+        }
+    }
+
+
     public void check( String[] _IPList, int _timeout) {
 
         // A null or empty list goes straight to the KO callback.
         if ((_IPList != null ) && (_IPList.length != 0)) {
 
-            IPList = _IPList;
-            timeout = _timeout;
-
-            int i = 0;
-            pingOK = new boolean[IPList.length];
-            for ( i=0; i< IPList.length; i++){
-                pingOK[i] = false;
-            }
-
-            // With 255 threads, a list longer than 255 makes later addresses wait in the queue.
-            ExecutorService executorService = Executors.newFixedThreadPool(255);
-
             // check does not reset bStopable, so after a stopMonitor call it submits no tasks and
             // reports an empty result.
-            for (i = 0; (i < IPList.length) && (!bStopable); i++){
-                executorService.execute(pingRunnable(i, timeout));
-            }
-
-            Log.i(TAG, "Waiting for executor to terminate...");
-            executorService.shutdown();
-            try{
-                // The callback fires after at most timeout seconds. Tasks still running keep
-                // going, and only slots already set appear in the result.
-                executorService.awaitTermination( timeout, TimeUnit.SECONDS);
-            }catch (Exception e ){
-                e.printStackTrace();
-            }
+            ExecutorService pool = startPings(_IPList, _timeout);
+
+            // The callback fires after at most timeout seconds, or earlier once every task has
+            // finished. Only answers queued by then appear in the result; the remaining tasks are
+            // interrupted.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            while (nextAnswer(pool, deadline) >= 0) {
+                // nextAnswer records each answer in reported.
+            }
+            finishPings(pool);
 
             this.doCallbackOK();
         }
@@ -307,30 +390,21 @@
 
             // Cleared here so a new monitor run can start after an earlier stopMonitor.
             bStopable = false;
-            IPList = _IPList;
-            timeout = _timeout;
-
-            int i = 0;
-            pingOK = new boolean[IPList.length];
-            for ( i=0; i< IPList.length; i++){
-                pingOK[i] = false;
-            }
-
-            ExecutorService executorService = Executors.newFixedThreadPool(255);
-
-            for (i = 0; (i < IPList.length) && (!bStopable); i++){
-                executorService.execute(pingRunnable(i, timeout));
-            }
-
-            Log.i(TAG, "Waiting for executor to terminate...");
-            executorService.shutdown();
-            try{
-                executorService.awaitTermination( timeout, TimeUnit.SECONDS);
-            }catch (Exception e ){
-                e.printStackTrace();
-            }
-
-            this.sendCallbackMonitorOK();
+            ExecutorService pool = startPings(_IPList, _timeout);
+
+            // Each host is reported as soon as it answers, in reply order, until timeout seconds
+            // have passed, every task has finished, or stopMonitor is called. Only the first round
+            // on an instance reports.
+            boolean bReport = !bCallbackDone;
+            bCallbackDone = true;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            int index;
+            while ((index = nextAnswer(pool, deadline)) >= 0) {
+                if (bReport) {
+                    this.sendCallbackMonitorOK(index);
+                }
+            }
+            finishPings(pool);
         }
         else{
             this.sendCallbackMonitorKO("_cPingRunnable / check : No IP to check");
@@ -340,10 +414,16 @@
 
 
     /**
-     * Only raises the flag; running tasks notice it after their current one-second attempt.
+     * Raises the flag and shuts the running pool down, interrupting its tasks; a task inside a
+     * reachability attempt still stops only when that attempt returns. A startMonitor waiting for
+     * answers returns within about a tenth of a second.
      */
     public void stopMonitor(){
         this.bStopable = true;
+        ExecutorService pool = executorService;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
     }
 
 
